The schedule list shows junk when a match in the feed lacks data. An empty or whitespace-only start time still shows the "Starts in" label with nothing after it. A match whose team id is missing sends a flag request for an address built from the word "null", which can never load. On a recycled row, that flag slot may keep the previous team's flag. Blank start times should be hidden just like missing ones, and a team without an id should show an empty flag slot instead of a doomed request.

Today the start-time label in `getView` is shown whenever `start_time_str` is not null. The comment above it says so plainly: an empty string counts as present and produces "Starts in " with nothing after it. A string of spaces gets the same treatment. The label only makes sense when a time follows it, so these cases are a display bug, not a deliberate choice. The guard should ask whether there is a usable value, not whether the reference is null.

The flag addresses are built by plain concatenation: the fixed prefix, then `viewHolder.team1_id` or `team2_id`, then `_50.png`. If an id is null, Java's string concatenation turns it into the text "null", so the row requests `team_null_50.png`. A blank id gives `team__50.png`, and an id with stray spaces puts those spaces into the path. None of these addresses can name a real flag. Each one costs a network round trip and ends in a failed load. What the ImageView shows after that failure probably depends on Picasso's defaults, since no placeholder or error drawable is set. That is not something the row should rely on.

Both problems have the same root. The row treats every non-null string from `live_data_list` as a good value. I want one rule for "is there a value here": null, empty, or only whitespace means absent, and anything else counts after trimming. A small `trimToNull` helper states that rule once. The start-time label and the flag address both use it.

For the label, I considered keeping the inline if/else and only widening its condition. A helper, `bindOptionalText(view, prefix, value)`, keeps `getView` shorter and puts the show/hide pair in one place. That pair is easy to get half wrong on recycled rows. When there is a value, the helper sets VISIBLE and the prefixed, trimmed text. When there is none, it clears the text and sets GONE. The VISIBLE call must stay, because a recycled row may arrive from a position that hid the label. Clearing the text on the hidden path is not strictly needed for display, but it stops a hidden view from holding another match's time.

For the flags, `flagUrl(teamId)` returns null when the id is absent. Otherwise it returns the same address as today, built from the prefix and suffix now held as two constants instead of being repeated inline. Then `bindFlag(view, url)` either starts the Picasso load exactly as now, with `Picasso.with(main).load(url).into(view)`, or handles the missing case.

The missing case has to do two things. It calls `Picasso.with(main).cancelRequest(view)`, so a load started for this view by an earlier position cannot finish later and paint another team's flag into the row. Then it calls `setImageDrawable(null)`, so the slot is visibly empty. Doing these in the other order would leave a window where a late result overwrites the cleared image. I chose explicit cancelling over passing a null address into `load`, because the intent is clearer at the call site. It also does not depend on how the library handles null paths.

I thought about keeping the two address fields as they are and only skipping the load when an id is missing. But `flag_url1` and `flag_url2` sit in the holder as public state. Leaving them set to a `team_null` address would keep the wrong value around for anything that reads them. So they now hold null for a team without an id, and the holder's doc comment says so.

Some examples. With `start_time_str` equal to "", the current lines show the label with the text "Starts in "; the new lines set it GONE with no text. With "   ", the same applies. With " 2h ", the current text is "Starts in  2h " with a doubled space and a trailing one; the new text is "Starts in 2h". With a plain "2h", both versions show "Starts in 2h", so well-formed feed data looks the same as before.

For flags, team ids "3" and "7" still give `team_3_50.png` and `team_7_50.png`, so the server sees the same requests as now. Team id null currently requests `team_null_50.png`. Under the new lines no request is made for that slot, any pending one is cancelled, and the image is cleared. An id of " 3 " now requests `team_3_50.png` instead of an address with spaces in it.

Some things deliberately stay as they are. The date, location, series name and team names are still set directly. A blank date simply shows as empty text, which does not mislead the way a dangling "Starts in " does. Hiding those views would also change the row layout, which this fix does not need. The banner colour logic, the click listener and the holder setup are untouched. The raw `start_time_str` is still copied into the holder unchanged; only the displayed text is trimmed.

Picasso's `cancelRequest(ImageView)` belongs to the same `Picasso.with(...)` instance the file already uses, so no new import or dependency is needed. The helpers that do not touch `main` are static. `bindFlag` is an instance method because it needs the activity as the Context, just like the existing calls. The class header comment and the three inline comments in `getView` describe the old behaviour, so they are reworded to match.

A test should pin down the recycling cases, since that is where most of the risk lies. Bind a row with a blank start time and check the label is GONE. Rebind the same view for a row with "2h" and check it is VISIBLE with "Starts in 2h". For flags, `flagUrl` should return null for null, "", and "  ", and the expected address for "3" and " 3 ". A bind with a missing team id on a recycled view should leave that ImageView with no drawable.

@@ -1,9 +1,11 @@
 /*
  * Binds a schedule of matches from Sechadual_activity's live_data_list. Each row shows both teams'
  * short names and flags loaded by Picasso, the series name, the venue, the date and an optional
- * "Starts in" text. The activity itself serves as the Context, both for the inflater and for
- * Picasso. Banner colours alternate by position through a two-entry resource array held in the
- * holder, and rows are recycled through the view tag.
+ * "Starts in" text that is hidden when the start time is missing or blank. A team without an id
+ * shows no flag instead of a request for an address that cannot exist. The activity itself serves
+ * as the Context, both for the inflater and for Picasso. Banner colours alternate by position
+ * through a two-entry resource array held in the holder, and rows are recycled through the view
+ * tag.
  */
 package com.nortetor.LiveCricketon.adapter;
 
@@ -23,6 +25,9 @@
 
 public class ListAdapter_sechadual extends BaseAdapter {
     Sechadual_activity main;
+
+    private static final String FLAG_URL_PREFIX = "http://i.cricketcb.com/cbzandroid/2.0/flags/team_";
+    private static final String FLAG_URL_SUFFIX = "_50.png";
 
     public ListAdapter_sechadual(Sechadual_activity main) {
         this.main = main;
@@ -76,28 +81,27 @@
         viewHolder.match_desc = main.live_data_list.get(position).match_desc;
         viewHolder.start_date_str = main.live_data_list.get(position).start_date;
         viewHolder.start_time_str = main.live_data_list.get(position).start_time;
-        // A null start time hides the view with GONE, so it takes no space. The VISIBLE call
-        // restores the view on a recycled row that an earlier position had hidden. An empty string
-        // still counts as present and shows "Starts in " with nothing after it.
-        if (viewHolder.start_time_str != null) {
-            viewHolder.start_time.setVisibility(View.VISIBLE);
-            viewHolder.start_time.setText("Starts in " + viewHolder.start_time_str);
-        } else
-            viewHolder.start_time.setVisibility(View.GONE);
+        // A start time that is null, empty or only whitespace hides the view with GONE, so it
+        // takes no space and never shows "Starts in " with nothing after it. Any other value is
+        // trimmed and shown, and the view is made VISIBLE again on a recycled row that an earlier
+        // position had hidden.
+        bindOptionalText(viewHolder.start_time, "Starts in ", viewHolder.start_time_str);
         viewHolder.start_date.setText(viewHolder.start_date_str);
         viewHolder.team1_name.setText(main.live_data_list.get(position).shortName_team1);
         viewHolder.team2_name.setText(main.live_data_list.get(position).shortName_team2);
         viewHolder.sereis_name = main.live_data_list.get(position).series_name;
         viewHolder.about.setText(viewHolder.sereis_name);
         viewHolder.location.setText(main.live_data_list.get(position).location);
-        // Each flag address embeds one team id between a fixed prefix and the suffix _50.png, so
-        // team ids 3 and 7 give team_3_50.png and team_7_50.png.
-        viewHolder.flag_url1 = "http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + viewHolder.team1_id + "_50.png";
-        viewHolder.flag_url2 = "http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + viewHolder.team2_id + "_50.png";
-        // Picasso loads both flags asynchronously; when a recycled view receives a new request,
-        // its earlier request is replaced.
-        Picasso.with(main).load(viewHolder.flag_url1).into(viewHolder.img1);
-        Picasso.with(main).load(viewHolder.flag_url2).into(viewHolder.img2);
+        // Each flag address embeds one trimmed team id between a fixed prefix and the suffix
+        // _50.png, so team ids 3 and 7 give team_3_50.png and team_7_50.png. A missing or blank
+        // id gives no address at all.
+        viewHolder.flag_url1 = flagUrl(viewHolder.team1_id);
+        viewHolder.flag_url2 = flagUrl(viewHolder.team2_id);
+        // Picasso loads each flag that has an address asynchronously; when a recycled view
+        // receives a new request, its earlier request is replaced. A flag without an address
+        // cancels any pending request and is cleared, so the row keeps no flag from another team.
+        bindFlag(viewHolder.img1, viewHolder.flag_url1);
+        bindFlag(viewHolder.img2, viewHolder.flag_url2);
 
         // Alternate banner colours between rows
         final int colorPosition = position % viewHolder.bgColors.length;
@@ -114,9 +118,59 @@
         return convertView;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is missing, empty
+     * or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     /**
-     * Caches one schedule row's views and strings. The flag addresses are recomputed on each bind.
+     * Shows the prefix followed by the trimmed value, or clears the view and hides it with GONE
+     * when there is no usable value. Visibility is set on both paths because rows are recycled.
+     */
+    private static void bindOptionalText(TextView view, String prefix, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + trimmed);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the flag address for a team id, or returns null when the id is missing or blank.
+     */
+    private static String flagUrl(String teamId) {
+        String id = trimToNull(teamId);
+        if (id == null)
+            return null;
+        return FLAG_URL_PREFIX + id + FLAG_URL_SUFFIX;
+    }
+
+    /**
+     * Loads the flag into the view, or, without an address, cancels any request still pending for
+     * the view and clears it so a recycled row shows no flag from an earlier position.
+     */
+    private void bindFlag(ImageView view, String url) {
+        if (url != null) {
+            Picasso.with(main).load(url).into(view);
+        } else {
+            Picasso.with(main).cancelRequest(view);
+            view.setImageDrawable(null);
+        }
+    }
+
+
+    /**
+     * Caches one schedule row's views and strings. The flag addresses are recomputed on each bind
+     * and are null for a team whose id is missing or blank.
      */
     public static class ViewHolderItem {
         public RelativeLayout color_banner;
